When lists come down from the hub, the changed-row total includes entries that are skipped for lacking a hub id, and the log claims they are being added or updated. The total should reflect only lists actually persisted, and the log should claim no more than what arrived.

At the moment onResponse adds lists.size() to rowsChanged before anything is written, and logs the same number as lists it is adding or updating. That number is the size of the response, not the amount of work done. A list without a hub id goes to the else branch, where it is reported through TrackingManager and skipped, and the comment there admits that it still counts. The cause is simply that the counting happens too early, before it is known which lists reach persist.

I want the count to sit next to the write it describes, so rowsChanged goes up by one right after hubList.persist. Subtracting one in the skip branch would also fix the plain case, but the total would still be too high whenever processing stops partway through, because every list would have been counted up front. Counting each list as it is persisted covers both situations. I put the increment before the touched URI and sync date calls, since the row is already written by then.

Take a response with three lists, one of them without a hub id. Today rowsChanged grows by 3 and the log says "adding/updating 3 lists"; afterwards it grows by 2 and the log says "processing 3 received lists". With a single list that has no hub id, the total grows by 1 today although nothing is stored, and it will grow by 0. When every list has a hub id and processing completes, the total is the same as before.

The log line stays ahead of the processing, so it can only speak about what arrived, and its wording has to change to match. The comment in the skip branch becomes false and needs correcting too. Whatever reads rowsChanged probably treats it as a measure of local changes, so a smaller number for skipped lists should suit it, but that is worth checking. A test should pin down the mixed response, the response with only skipped lists, and an existing list that is updated and counts once.

@@ -47,9 +47,9 @@
         Collection<HubList> lists = response.getLists();
 
         if(!lists.isEmpty()) {
-            rowsChanged += lists.size();
-
-            Logger.v("DownSyncListsCallable.onResponse("+syncContext.getLogToken()+")", "adding/updating " + lists.size() + " lists");
+            // This is only the number of lists received. Some may be skipped below, so rowsChanged
+            // is counted as each list is persisted.
+            Logger.v("DownSyncListsCallable.onResponse("+syncContext.getLogToken()+")", "processing " + lists.size() + " received lists");
 
             // Local lists are read once into a map keyed by hub id, so each incoming list needs
             // only one lookup.
@@ -70,11 +70,14 @@
                         hubList = existingList;
                     }
                     hubList.persist(cr, syncContext.getNow(), true);
+                    // Counted right after the write, so the total stays correct even if a later
+                    // list is skipped or the loop ends early.
+                    rowsChanged++;
                     addTouchedContentUri(hubList.getContentUri());
                     hubList.persistSyncDate(cr, syncContext.getNow());
                 } else {
                     // A list without a hub id cannot be matched, so it is reported and skipped,
-                    // though it still counts in rowsChanged.
+                    // and it does not count in rowsChanged.
                     TrackingManager.getInstance().logException(new IllegalArgumentException("Got null hubListId for userId:" + syncContext.getUserId() + ", hubList:" + hubList));
                 }
             }
